A full gold set whose BOOSTOF_POWER pieces carry a level above 3, such as from commands or edited items, currently gets no bonus beyond the base call with 5. Out-of-range levels should be treated as the highest supported level, not silently dropped.

Today the attack handler checks for a full gold set on the attacker and, for any full set, calls m_20254_ with 5. It then tests exact BOOSTOF_POWER values. Each of the three branches requires all four pieces to give exactly 1, exactly 2 or exactly 3. The inline comment already admits that values above 3 match none of the branches. A set that is boosted beyond the intended maximum therefore ends up weaker than a level 3 set. It falls back to the bare 5, and nothing signals that the level was out of range. That is an unhandled input rather than a deliberate rule. Such levels can occur in normal play through commands or modified items, so the procedure should degrade gracefully instead of losing the bonus.

The simplest fix is to make the top branch open-ended: each of the four level-3 tests becomes "at least 3" instead of "exactly 3". I could instead read each piece's level into a local variable and clamp it before the chain. That would mean rewriting all three branches and would change far more than the out-of-range case needs. Levels 1 and 2 are already below the top, so their exact checks can stay. The else-if order still means a uniform 1 or 2 set is caught before the level-3 test is reached.

Mixed sets keep their current behaviour wherever any piece is below 3. For example, 3, 3, 3, 2 still matches nothing, so the comment about mixed values remains true. Mixed sets whose pieces are all 3 or higher now count as level 3. With all four pieces at 5, the present code calls m_20254_ only with 5. The new code calls it with 5 and then 17. With 3, 3, 3, 4, the present code likewise stops at 5, and the new code adds 17. A uniform level 3 set behaves exactly as before.

The comment on the level-3 branch and the file's header description both state the old exact-value rule, so both need to describe the new upper bound. A test should cover a uniform set at 4, a mixed 3/4 set, a uniform set at 3 (unchanged), and 3, 3, 3, 2 (still only 5).

@@ -2,7 +2,8 @@
  * When a living entity is attacked, this looks up the attacker through the damage source's m_7639_
  * and checks whether the attacker's head-to-feet slots hold Items.f_42476_ to f_42479_. If they
  * do, it calls m_20254_ on the attacked entity with 5. If all four of the attacker's pieces also
- * give BOOSTOF_POWER value 1, 2 or 3, it calls m_20254_ again with 7, 13 or 17. The attacked
+ * give BOOSTOF_POWER value 1 or 2, it calls m_20254_ again with 7 or 13. If all four give 3 or
+ * more, levels above the supported maximum are treated as 3 and it calls m_20254_ with 17. The attacked
  * entity's own equipment is never read; everything depends on the attacker.
  */
 package mod.ialreadyalex.armorbonus.procedures;
@@ -78,14 +79,15 @@
 							sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) == 2) {
 				entity.m_20254_(13);
 			} else if (EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER,
-					sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) == 3
+					sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) >= 3
 					&& EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER,
-							sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) == 3
+							sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) >= 3
 					&& EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER,
-							sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) == 3
+							sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) >= 3
 					&& EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER,
-							sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) == 3) {
-				// Level 3 passes 17. Values above 3 match none of the three branches.
+							sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) >= 3) {
+				// Level 3 passes 17. Out-of-range levels above 3 (from commands or edited items)
+				// are treated as the maximum supported level instead of losing the bonus.
 				entity.m_20254_(17);
 			}
 		}
